Photo selection in the grid comes apart from what the user picked. Selections are remembered by list position, so when a load puts photos at different positions, the checkmark stays on the old spot and lands on another photo. When the fragment stops, selections are discarded, but the boxes on screen stay checked, the photos stay marked as selected and the host is never told. Checkmarks, photo flags and the host's selection must always agree: follow the photo across loads, and after a stop show nothing checked and report the empty selection on return. An unchecked photo must already be unmarked when the host is notified.

The selection lives in three places at once. `selectedPhotos` maps an adapter position to an `ImageItem2`, each photo carries its own flag through `setSelected`, and every `CheckBox` on screen holds its own checked state. The host is a fourth party, because it only knows what `photosCallback` last gave it. The problems here all have the same cause: one of these is changed and the others are not brought along.

The first case is a load. The `loadingState` observer hides the dialog, stores the new size in `itemCount` and calls `notifyDataSetChanged`, but it does not touch `selectedPhotos`. Its own comment says that the number and position of the new items are not tracked there. The bind then decides the checkbox from the position alone: if the map has an entry at that position and the stored photo is flagged, the box is checked. Nothing compares the stored photo with the photo being bound.

Take a list of a date header, photo A and photo B, with A checked, so the map is `{1: A}`. Suppose a load leaves the header, a new photo N, then A and B. Position 1 is now N, the lookup still finds A there with its flag set, and N is drawn as checked while A at position 2 is not. If the user then unchecks N, `selectedPhotos.remove(1)` throws away A, and `item.setSelected(false)` clears the flag of N, so A stays flagged.

If a page is only appended at the end, none of this happens, because every old position still holds the same photo. Whether the view model ever puts items in front is something I still have to check, but photos are grouped under dates, so a newly taken photo probably ends up near the top after a fresh load. The observer already rebinds everything because it makes no assumption about positions, so the selection should not make one either.

The second case is a stop. `onStop` clears the map and does nothing else. Its comment says that every checkbox binds unchecked after returning, which is true only for rows that are bound again. Going to another screen and back does not by itself rebind rows that are already laid out, so they keep their checkmarks over an empty map. The photos keep their flags as well, and the host still believes in the selection it was last given.

With A checked at position 1, leaving and returning today gives an empty map, a checked box and a flag that is still true. Tapping that box unchecks it and removes a position that is no longer in the map, so the user needs a second tap to select A again. Afterwards, the flag is false and the map is empty when `onStop` finishes, and on the next `onStart` the grid rebinds with A unchecked and the host receives the empty map.

For loads, I re-key the map before the rebind. A new `realignSelection` walks the selected photos in the order they were checked, finds where each one is now, and builds a fresh `LinkedHashMap` in that same order. In the example, position 1 holds N, the search finds A at 2, and the map becomes `{2: A}`. A then binds as checked, and N does not.

The obvious alternative is to key the map by the photo or its URI instead of by position. That would remove the re-keying altogether, but `photosCallback` receives this very map, so hosts may depend on its `Int` keys. Changing that type would break them for the sake of an internal detail. Keeping the positions and making them correct after each load leaves the contract alone.

I match photos by `getUri()` rather than by object identity. A load may build new `ImageItem2` objects for the same pictures, and an identity check would then drop a selection that survives today. When the object has been replaced, the map takes the current one and flags it, and the old one is unflagged. The one ambiguity is two entries with the same URI: each keeps its position if that position still matches, but if both have moved they end up on the first match.

The old position is tried before any search. For a plain append this means one comparison per selected photo, and only photos that really moved or are gone cost a scan of the list. A photo that is no longer in the list loses its flag and leaves the map, since keeping it would report something that the user can no longer see or uncheck. The host hears about a load only if the resulting map differs from the previous one, so ordinary paging with unchanged photo objects stays silent.

For the stop, I considered rebinding and notifying directly in `onStop`. That would call the host while it may be going away itself, and it would refresh a grid that nobody is looking at. Instead, `onStop` clears the flags and the map and records in `selectionDropped` that there was something to lose, while `onStart` does the rebind and the report once. If nothing was selected, returning triggers neither.

Keeping the selection across a stop would be another way to make the states agree, but the code discards it on purpose and says so, and I do not want to change that rule here. In both new calls I use `photosCallback?.invoke`, because they do not follow from a checkbox change and the host may have dropped its callback by then. The existing calls in the checked listener keep their `!!`.

The uncheck branch has a smaller form of the same disagreement. It removes the position, calls `photosCallback` and only then clears the flag, so a host that looks at the unchecked photo during the call sees it still marked as selected. Clearing the flag first fixes that, and the map and the number of calls stay the same. The comments that describe how long selections last need to follow the new behaviour too.

A test should check one photo, load a list with another photo in front of it, and assert that the map holds the same photo under its new position and that only its box is checked. It should also cover an append, which must not call the host, and a selected photo that disappears, which must be unflagged and reported. For the stop, it should go through `onStop` and `onStart` with one selection and expect no checked box, a false flag and exactly one call with an empty map, and no call at all when nothing was selected.

@@ -4,7 +4,8 @@
  * mixes String date headers and ImageItem2 photos. The adapter maps each item to a view type, the
  * span lookup makes headers full width, and the decoration spaces items by the tag each bind puts
  * on the root view. The loadingState observer refreshes the count and the whole list after each
- * load, and selections are kept by adapter position until the fragment stops.
+ * load, after moving the selections to the new positions of their photos. Selections are kept by
+ * adapter position until the fragment stops; the next start unchecks the boxes and tells the host.
  */
 package com.bravotra.baselib.fragment
 
@@ -40,9 +41,16 @@
     private val clickIntervalMillis = 500
     /**
      * Selected photos keyed by adapter position, in the order they were checked; the whole map is
-     * handed to photosCallback after each change.
+     * handed to photosCallback after each change. A change made by onStop is reported by the next
+     * onStart.
      */
     private val selectedPhotos = LinkedHashMap<Int, ImageItem2>()
+
+    /**
+     * Set when onStop discarded at least one selection, so that onStart knows the grid still shows
+     * old checkmarks and the host still holds the old selection.
+     */
+    private var selectionDropped = false
 
     /**
      * Number of items as of the last loadingState refresh; the scroll listener compares the last
@@ -95,11 +103,12 @@
 
         // When true is posted, hides the dialog, records the new size for the bottom-of-list check
         // and rebinds every row, since the number and position of the new items are not tracked
-        // here.
+        // here. Selections are re-keyed first, because the rebind looks them up by position.
         viewModel.loadingState.observe(this) { isLoading ->
             if (isLoading) {
                 manageDialog.setDialogVisible(false)
                 itemCount = viewModel.items.size
+                realignSelection()
                 binding.recyclerView.adapter!!.notifyDataSetChanged()
             }
         }
@@ -158,6 +167,50 @@
     fun isSupportedImage(path: String): Boolean {
         val supportedFormats = listOf(".jpg", ".png", ".bmp", ".jpeg", ".webp", ".heic", ".cr2", ".heif")
         return supportedFormats.any { path.lowercase().endsWith(it) }
+    }
+
+
+    /**
+     * Moves every selected photo to the position it has in the freshly loaded list, keeping the
+     * order in which they were checked. A photo that is gone from the list is deselected.
+     * photosCallback runs only if the map ends up different, so appending a page stays silent.
+     */
+    private fun realignSelection() {
+        if (selectedPhotos.isEmpty()) return
+
+        val realigned = LinkedHashMap<Int, ImageItem2>()
+        for ((oldPosition, photo) in selectedPhotos) {
+            // The old position is tried first, which spares the search when the list only grew.
+            val position = if (isSamePhoto(oldPosition, photo)) {
+                oldPosition
+            } else {
+                viewModel.items.indices.firstOrNull { isSamePhoto(it, photo) }
+            }
+
+            // The load may have replaced the object, so the flag moves to the one now listed.
+            photo.setSelected(false)
+            if (position != null) {
+                val current = viewModel.items[position] as ImageItem2
+                current.setSelected(true)
+                realigned[position] = current
+            }
+        }
+
+        val changed = realigned != selectedPhotos
+        selectedPhotos.clear()
+        selectedPhotos.putAll(realigned)
+        if (changed) {
+            photosCallback?.invoke(selectedPhotos)
+        }
+    }
+
+    /**
+     * Whether the list holds this photo at position, compared by URI; false for date headers and
+     * for positions outside the list.
+     */
+    private fun isSamePhoto(position: Int, photo: ImageItem2): Boolean {
+        val item = viewModel.items.getOrNull(position)
+        return item is ImageItem2 && item.getUri() == photo.getUri()
     }
 
 
@@ -323,6 +376,8 @@
                         // before, so restoring the checked state here does not add or remove a
                         // selection.
                         holder.checkBox.setOnCheckedChangeListener(null)
+                        // Looking up by position is enough, since realignSelection re-keys the map
+                        // before a newly loaded list is bound.
                         holder.checkBox.isChecked = selectedPhotos.contains(position) && selectedPhotos[position]?.isSelected() == true
 
                         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -349,9 +404,11 @@
                                 }
 
                             } else {
+                                // Cleared before the call, so the host never sees an unchecked
+                                // photo that is still marked as selected.
+                                item.setSelected(false)
                                 selectedPhotos.remove(position)
                                 photosCallback!!(selectedPhotos)
-                                item.setSelected(false)
                             }
                         }
                     }
@@ -393,11 +450,26 @@
         selectedPhotos.clear()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Rows that stayed laid out during the stop still show their old checkmarks, so they are
+        // bound again, and the host learns that its selection is now empty.
+        if (selectionDropped) {
+            selectionDropped = false
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+            photosCallback?.invoke(selectedPhotos)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Selections do not survive a stop; after returning, every checkbox binds unchecked
-        // because the position lookup finds nothing.
-        selectedPhotos.clear()
+        // Selections do not survive a stop. The flags go together with the map; the checkboxes
+        // and the host follow in onStart, when the grid is visible again.
+        if (selectedPhotos.isNotEmpty()) {
+            selectedPhotos.values.forEach { it.setSelected(false) }
+            selectedPhotos.clear()
+            selectionDropped = true
+        }
     }
 
     override fun initListeners() {
